The start_block_tint and end_block_tint attributes of DoubleBlockInfoView do not colour the block image. When a layout sets both an image and a tint, the image is loaded in its own colours and the tint only serves as the image placeholder. A tint written as a literal colour is lost completely, because default_text takes its place.

A block's tint should recolour that block's image, whether it is a colour resource or a literal colour, and should no longer act as placeholder when an image is set. Blocks without a tint, or without an image, should behave as they do today.

Each block makes one loadImage call with two arguments. The source is whatever typedArray.getDrawable returns for the image attribute, and the placeholder is whatever getOptionalResourceId returns for the tint attribute. Nothing in either call applies the tint to the drawable. An attribute whose name promises a colour for the image therefore ends up as something that is probably shown only while the image loads or when there is no image.

There is a second fault in the same path. getOptionalResourceId returns a resource id, and its own comment says that a set value which is not a resource reference yields default_text. A literal colour has no resource id, so the colour that the layout author wrote is dropped before loadImage is reached. Changing what loadImage does with its placeholder would not help here, because the id it receives already stands for a different colour.

The cause of both faults is that the tint is read as an id when it should be read as a colour. TypedArray has getColorStateList for this purpose. It resolves a colour resource, a literal colour or a colour selector, and it returns null when the attribute is unset. I want to read the tint that way and set it on the drawable before the drawable goes to loadImage. This keeps the fix within this view and needs no new parameter on the block's own API, which other views may also use.

Two cheaper options do not hold up. I could read the colour with getColor, but that flattens a selector to its default colour and needs an extra check to tell an unset attribute from a set one. I could also leave the placeholder argument exactly as it is and only tint the source. In that case an image with a literal tint would still be accompanied by a default_text placeholder, which is the wrong colour and could probably appear briefly before the image. When there is an image, the placeholder should therefore be null, a value that loadImage already receives whenever the tint is unset.

The case without an image is different. There is nothing to tint, and a layout may rely on the placeholder that the tint supplies today. I keep that path as it is: if the drawable is null, the placeholder still comes from getOptionalResourceId, including the default_text fallback for a literal colour. This also means that getOptionalResourceId keeps its meaning and its callers.

Tinting needs care because drawables loaded from the same resource share their constant state. Calling setTintList directly on the result of getDrawable could recolour the same icon elsewhere in the app. Calling mutate first gives this instance its own state, so the tint stays with this block. When the tint is unset, I return the drawable without calling mutate, so an untinted block passes loadImage the same kind of drawable as before.

Take a start block with an image and start_block_tint set to #FF0000. Today the source is the image in its own colours and the placeholder is R.color.default_text, so red appears nowhere. With the new code the source is the image with a red tint list and the placeholder is null. If the same block has the tint but no image, the source is null and the placeholder is R.color.default_text both before and after the change.

The reading and tinting go into one private helper that takes the image index and the tint index, because both blocks need the same steps and should not drift apart. The helper has to run before typedArray.recycle, and it does, since both blocks call it while they read their other attributes. The comment above the first loadImage call has to change, because it says that the tint is always the placeholder. The class comment should also say what the tint does. The only new import is Drawable, for the helper's return type.

One risk is a layout that uses a tint attribute to point at a drawable, taking advantage of the placeholder behaviour. With an image set as well, getColorStateList would fail on such a reference, so the existing layouts still have to be checked for it. Drawable.setTintList also needs API level 21, which the project's minimum version probably meets. StampCardDetailActivity takes a DoubleBlockInfoView in its applyBackgroundTint function, and neither the type nor its public members change for it.

A test should inflate the view with an image and a literal tint, and check that the drawn image has that colour for the start block and for the end block. Giving the two blocks different tints would catch a mixed-up index. Further cases should cover a colour resource, an image without a tint, and a tint without an image. A last check should load the same image resource separately and confirm that this second drawable stays untinted, which pins down the mutate call.

@@ -2,13 +2,15 @@
  * Horizontal LinearLayout that holds two BlockInfoView blocks, start and end, and exposes each
  * block's title and description as properties that forward to it. The constructor inflates the
  * bound layout, sets background, orientation and layout params, then reads per-block image, tint,
- * title and text attributes from the DoubleBlockInfoView styleable. Click listeners are forwarded
- * to the end block only.
+ * title and text attributes from the DoubleBlockInfoView styleable. A block's tint recolours its
+ * image; when no image is set, the tint supplies the placeholder instead. Click listeners are
+ * forwarded to the end block only.
  */
 package es.velvazo.customviews.blockinfo
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -72,11 +74,20 @@
         val typedArray = context.obtainStyledAttributes(attrs, styleable.DoubleBlockInfoView, 0, 0)
 
         binding.startBlock.apply {
-            // The resource id of the *_tint attribute is passed as the image placeholder; it stays
-            // null when that attribute is unset.
+            val image = getTintedDrawable(
+                typedArray,
+                styleable.DoubleBlockInfoView_start_block_image,
+                styleable.DoubleBlockInfoView_start_block_tint
+            )
+            // The *_tint attribute is already applied to the image. Its resource id is passed as
+            // the placeholder only when there is no image to tint.
             loadImage(
-                source = typedArray.getDrawable(styleable.DoubleBlockInfoView_start_block_image),
-                placeholder = getOptionalResourceId(typedArray, styleable.DoubleBlockInfoView_start_block_tint)
+                source = image,
+                placeholder = if (image == null) {
+                    getOptionalResourceId(typedArray, styleable.DoubleBlockInfoView_start_block_tint)
+                } else {
+                    null
+                }
             )
             // BlockInfoView titles and descriptions are non-null, so a missing attribute becomes
             // an empty string.
@@ -85,9 +96,18 @@
         }
 
         binding.endBlock.apply {
+            val image = getTintedDrawable(
+                typedArray,
+                styleable.DoubleBlockInfoView_end_block_image,
+                styleable.DoubleBlockInfoView_end_block_tint
+            )
             loadImage(
-                source = typedArray.getDrawable(styleable.DoubleBlockInfoView_end_block_image),
-                placeholder = getOptionalResourceId(typedArray, styleable.DoubleBlockInfoView_end_block_tint)
+                source = image,
+                placeholder = if (image == null) {
+                    getOptionalResourceId(typedArray, styleable.DoubleBlockInfoView_end_block_tint)
+                } else {
+                    null
+                }
             )
             title = typedArray.getText(styleable.DoubleBlockInfoView_end_block_title) ?: ""
             description = typedArray.getText(styleable.DoubleBlockInfoView_end_block_text) ?: ""
@@ -95,6 +115,22 @@
 
         // Recycled only after both blocks have read their values.
         typedArray.recycle()
+    }
+
+    /**
+     * Returns the image at imageIndex coloured with the tint at tintIndex, which may be a colour
+     * resource, a literal colour or a selector. The image is returned as it is when the tint is
+     * unset, and the result is null when the image is unset.
+     */
+    private fun getTintedDrawable(
+        array: TypedArray,
+        imageIndex: Int,
+        tintIndex: Int
+    ): Drawable? {
+        val image = array.getDrawable(imageIndex) ?: return null
+        val tint = array.getColorStateList(tintIndex) ?: return image
+        // Mutated first so that other views showing the same resource keep their own colours.
+        return image.mutate().apply { setTintList(tint) }
     }
 
     /**
